Tree dumps for debugging stop at fixed depths: one helper prints the nodes one level below a node and another prints them two levels below, and nothing goes deeper. Deep task decompositions therefore cannot be inspected below the third level without writing a new loop each time. It should be possible to print the non-empty nodes at any chosen depth below a node, while the existing two helpers keep printing exactly what they print today.

Today print2ndNode walks every name and ID of this node, takes each couple's child, and calls printNode on the child when the child is non-empty. print3rdNode repeats the same double loop but calls print2ndNode on each non-empty child instead. So each extra level of depth costs another near-identical method, and the depth is fixed by which method is called. Anyone debugging a tree deeper than three levels would have to write a fourth copy. The cause is that depth is hard-coded into method names rather than passed in.

I want one public method, printNodesBelow(int levels), that does the descent recursively. At zero levels it prints this node itself through printNode. Otherwise it walks the couples the same way the existing helpers do and, for each non-empty child, asks the child to print at levels minus one. print2ndNode becomes printNodesBelow(1) and print3rdNode becomes printNodesBelow(2). I keep both old methods and their names because they are public and may be called from elsewhere. I prefer recursion over adding a counter to the existing loops because each step down is the same operation applied to the child, and the child is itself a Node.

The old behaviour must stay the same. With printNodesBelow(1), each non-empty child gets printNodesBelow(0), which is printNode on that child. That is what print2ndNode did. With printNodesBelow(2), each non-empty child gets printNodesBelow(1), which prints that child's non-empty children. That is what print3rdNode did through print2ndNode. Empty children are still skipped at every level, and the iteration order is unchanged: names ascending, then IDs ascending. A negative depth is treated like zero and prints this node. This is the only case where an empty node prints anything, namely the bare "printNode : {}" line, and it only happens when the caller asks for the node itself. I add no null handling for a missing child, because the existing loops do not have it either, and I am not changing that here.

For an example, take a root holding A, where A's child holds B, and B's child holds C, whose own child is empty. print2ndNode prints the node holding B. print3rdNode prints the node holding C. Both give the same output under the new lines. printNodesBelow(3) reaches C's child, which is empty, so it prints nothing. printNodesBelow(0) on the root prints the node holding A. The deeper view did not exist before.

The doc comment on print3rdNode currently says it works through print2ndNode. That will no longer be true, so I reword it. A test should build a tree three or four levels deep, capture standard output, and check three things. First, print2ndNode and print3rdNode produce the same text as before. Second, printNodesBelow(1) and printNodesBelow(2) match them exactly. Third, a depth past the last non-empty level prints nothing.

@@ -285,6 +285,26 @@
 	 * Prints each non-empty child node one level below this node.
 	 */
 	public void print2ndNode () {
+		printNodesBelow(1);
+	}
+	
+	/**
+	 * Prints non-empty nodes two levels below this node.
+	 */
+	public void print3rdNode () {
+		printNodesBelow(2);
+	}
+	
+	/**
+	 * Prints each non-empty node the given number of levels below this node, descending only
+	 * through non-empty children. A depth of 0 or less prints this node itself.
+	 * @param levels: number of levels to descend, 1 for the direct children.
+	 */
+	public void printNodesBelow (int levels) {
+		if (levels <= 0) {
+			printNode();
+			return;
+		}
 		for (Iterator i = keySet().iterator(); i.hasNext(); ) {
 			String name = (String)i.next();
 			for (Iterator itID = getIDIterator(name); itID.hasNext(); ) {
@@ -292,24 +312,7 @@
 				Couple tmpCouple = getCouple(name, id);
 				Node node = tmpCouple.node;
 				if (node.size() > 0) {
-					node.printNode();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Prints non-empty nodes two levels below this node, through print2ndNode.
-	 */
-	public void print3rdNode () {
-		for (Iterator i = keySet().iterator(); i.hasNext(); ) {
-			String name = (String)i.next();
-			for (Iterator itID = getIDIterator(name); itID.hasNext(); ) {
-				Integer id = (Integer)itID.next();
-				Couple tmpCouple = getCouple(name, id);
-				Node node = tmpCouple.node;
-				if (node.size() > 0) {
-					node.print2ndNode();
+					node.printNodesBelow(levels - 1);
 				}
 			}
 		}
